The collection tests for the video screen only ever toggle a series that is alone in the collection. Taking it out is checked by expecting an empty list, so a collect button that wiped or overwrote everything else would still pass. That would cost users their saved series. We want coverage for a collection holding several series: adding and removing one must leave the others in place, the button must show the state of its own series only, and the collection grid must show exactly what remains after a series is taken out.

The weakness is in what the collect test can tell apart. It opens the series behind the first banner, taps the collect button, waits until `collected()` equals a list with that one pid, goes back, opens the series again, taps once more and waits for an empty list. At each step the collection holds either this series or nothing. Correct handling of one entry and careless handling of the whole list therefore look the same.

A concrete input shows it. Suppose the button, when it takes a series out, simply writes an empty list. With only `allResItems[0]` collected, the present test expects `emptyList<String>()`, gets it, and passes. If the collection also held `allResItems[1]` and `allResItems[4]`, the same faulty button would lose both. With those two stored beforehand, `collected()` has to come back to exactly their two pids, so the empty list never matches and the wait fails.

The opposite fault is hidden in the same way. If collecting wrote a fresh list holding only the current series, the present expectation `listOf(pid)` would be met precisely. Starting from two stored series, that fault yields a list of size 1 where 3 is wanted. Both directions need the same starting point, which is a collection that already holds other series.

The grid test already shows how to get there. It writes an `arrayListOf(allResItems[1], allResItems[4])` under the `collection` key after the main activity is launched, and the app then reads it. I keep that approach and that order, because Paper is probably initialised during application or activity start, and writing before `launchMain()` would depend on something I have not checked. The write moves into `seedCollection`, since three tests now need it.

I considered building the starting collection by tapping collect on two other series first. That would exercise more of the app, but the starting state would then depend on the very button under test, and a failure would be harder to place. Writing the list directly keeps the setup independent and leaves the taps for the behaviour being checked.

The first new case opens the banner series, which is not collected, while two others are. Before any tap it expects `icon_nor_shoucang`. This catches a screen that only asks whether the collection has anything in it. In a collection of at most one series, that question and the right one give the same answer whenever this series is the one in question.

After the first tap I wait for three entries and then compare pids as sets. Nothing in these tests settles whether a new series goes to the front or the end of the collection, and I do not want to fix an order by accident. Waiting on the size as well as comparing the sets matters, because a set alone would hide a duplicate entry. After the second tap I do compare a list, since taking one series out gives no reason to reorder the other two.

That second tap happens on the same screen, without leaving and reopening it. The existing test goes back between its two taps, so the state is read afresh each time. A button that reads its state only when the screen opens would pass there and fail here. I expect the app to handle this correctly, as it is meant to be a toggle, but it is worth pinning down, and it also lets me check that the selected icon appears straight after the first tap.

The second new case goes through the collection grid, because that is where a user would notice a loss. It opens position 0, which is `allResItems[1]`, takes it out, and waits for the stored list to hold only the pid of `allResItems[4]`. Going back must then show a grid with that single series and no empty hint. I pick position 0 on purpose: the survivor moves from position 1 to position 0, so tapping position 0 again has to open a different series than before. A grid that kept stale positions would be caught by the pid argument.

The grid wait itself deserves sharpening. Today it is satisfied by a size of 2, whatever the two entries are. The tap on position 1 then confirms one of them, but nothing confirms position 0, and after returning to the grid only the size is checked again. A grid holding `allResItems[4]` twice would pass the present lines. With `assertGridShows`, the expected pids are those of items 1 and 4, in that order, so such a grid fails.

I keep the wait on the size and put the pid comparison after it as a separate assertion. The mine screen's list uses the same `R.id.recyclerView`, and its rows are probably of another type, so reading `pid` inside the polling condition could throw if the condition ever ran against that list. Checking the size first behaves as the present wait does. The separate assertion also prints both lists on failure, which a timed-out wait probably would not.

The icon check repeats a long expression that reaches into `compoundDrawablesRelative[1]`. With several more checks of the same kind, I would rather have that index explained once, in `iconResId`, next to a small accessor for the button. Opening the banner series and switching to the mine tab are repeated steps too, so they become helpers in the style of the existing `back()`. The existing tests use them as well, with the same clicks and the same `idle()` calls. The existing collect test also gains a check that the icon starts out normal.

One edge I leave alone is the grid after its very last series has been taken out by the button. That state is an empty list under the key, while the existing hint checks cover a collection that was never written and one that was just cleared. Whether the hint appears for a stored empty list still has to be checked against the app, and it is a separate question from whether the other series survive. I would not build an expectation on a guess.

All existing expectations stay: the single-series round trip, the grey text colour after removal, the hint for an unwritten collection, and the key being gone after clear. What the tests should now establish is that the toggle affects one pid, that the icon speaks for that pid, and that the grid follows the stored list. The file's opening comment gets a clause saying that the other series are left alone, so the rule is stated where a reader starts.

@@ -2,9 +2,9 @@
  * Covers the video screen, its collect toggle and the collection grid against StubServer. A
  * series' episodes play from the server's media path as pid_episode.mp4, and each series played
  * goes to the front of the history list in Paper. The collect button adds its series to the
- * collection list or removes it. playing reads the JzvdStd player's current url, which is how the
- * tests tell which episode is loaded. The waits are needed because the player source and the Paper
- * writes land only after the click.
+ * collection list or removes it, and leaves the other series in that list alone. playing reads
+ * the JzvdStd player's current url, which is how the tests tell which episode is loaded. The waits
+ * are needed because the player source and the Paper writes land only after the click.
  */
 package com.valratro.computer
 
@@ -47,6 +47,26 @@
      */
     private fun MainActivity.playing() = (view(R.id.jzvdStd) as JzvdStd).jzDataSource?.currentUrl
 
+    /**
+     * Opens the series behind the first home banner, which is allResItems[0].
+     */
+    private fun MainActivity.openBannerSeries() {
+        view(R.id.banner1Image).performClick()
+        idle()
+    }
+
+    private fun MainActivity.openMine() {
+        findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.mineFragment
+        idle()
+    }
+
+    private fun MainActivity.collectButton() = view(R.id.collectTextView) as TextView
+
+    /**
+     * The icon is the top compound drawable, at index 1.
+     */
+    private fun TextView.iconResId() = shadowOf(compoundDrawablesRelative[1]).createdFromResId
+
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
         idle()
@@ -57,6 +77,18 @@
      * last item has been taken out.
      */
     private fun collected() = Paper.book().read<List<ItemData>>("collection")?.map { it.pid }
+
+    private fun seedCollection(vararg series: ItemData) {
+        Paper.book().write("collection", arrayListOf(*series))
+    }
+
+    /**
+     * Waits for the size first, then compares the pids in grid order.
+     */
+    private fun MainActivity.assertGridShows(vararg expected: ItemData) {
+        waitFor("the grid") { items<ItemData>(R.id.recyclerView).size == expected.size }
+        assertEquals(expected.map { it.pid }, items<ItemData>(R.id.recyclerView).map { it.pid })
+    }
 
     @Test
     fun videoScreenPlaysTheFirstEpisodeATapMovesTheHighlightAndRecommendationsReopenIt() {
@@ -93,40 +125,60 @@
     fun collectPutsTheSeriesInTheCollectionAndASecondTapTakesItOut() {
         val main = launchMain()
         val pid = allResItems[0].pid
-        main.view(R.id.banner1Image).performClick()
-        idle()
-        (main.view(R.id.collectTextView) as TextView).performClick()
+        main.openBannerSeries()
+        assertEquals(R.drawable.icon_nor_shoucang, main.collectButton().iconResId())
+        main.collectButton().performClick()
         waitFor("collected") { collected() == listOf(pid) }
         main.back()
 
-        main.view(R.id.banner1Image).performClick()
-        idle()
-        val collect = main.view(R.id.collectTextView) as TextView
-        // Reopening a collected series starts with the selected icon, the top compound drawable at
-        // index 1.
-        assertEquals(R.drawable.icon_sel_shoucang, shadowOf(collect.compoundDrawablesRelative[1]).createdFromResId)
+        main.openBannerSeries()
+        val collect = main.collectButton()
+        // Reopening a collected series starts with the selected icon.
+        assertEquals(R.drawable.icon_sel_shoucang, collect.iconResId())
         collect.performClick()
         // A second click removes the series, leaving an empty list rather than deleting the key.
         // It also restores the normal icon and the grey text.
         waitFor("taken out") { collected() == emptyList<String>() }
-        assertEquals(R.drawable.icon_nor_shoucang, shadowOf(collect.compoundDrawablesRelative[1]).createdFromResId)
+        assertEquals(R.drawable.icon_nor_shoucang, collect.iconResId())
         assertEquals(Color.parseColor("#CACACA"), collect.currentTextColor)
     }
 
     @Test
+    fun collectTogglesOnlyItsOwnSeriesAmongSeveral() {
+        val main = launchMain()
+        val pid = allResItems[0].pid
+        val others = listOf(allResItems[1].pid, allResItems[4].pid)
+        seedCollection(allResItems[1], allResItems[4])
+        main.openBannerSeries()
+        val collect = main.collectButton()
+        // The other collected series do not make this one look collected.
+        assertEquals(R.drawable.icon_nor_shoucang, collect.iconResId())
+
+        collect.performClick()
+        waitFor("three series") { collected()?.size == 3 }
+        // Compared as sets, since the place of a new series in the list is not the point here.
+        assertEquals((others + pid).toSet(), collected()!!.toSet())
+        assertEquals(R.drawable.icon_sel_shoucang, collect.iconResId())
+
+        // The second tap comes on the same screen, without reopening the series.
+        collect.performClick()
+        waitFor("only the others") { collected() == others }
+        assertEquals(R.drawable.icon_nor_shoucang, collect.iconResId())
+    }
+
+    @Test
     fun collectionGridOpensTheVideoAndClearEmptiesItOrShowsTheHintWhenEmpty() {
         val main = launchMain()
-        main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.mineFragment
-        idle()
+        main.openMine()
         main.list(R.id.recyclerView).tap(1)
         // With no collection written, the grid shows its hint.
         waitFor("the empty hint") { main.view(R.id.hitTextView).visibility == View.VISIBLE }
         main.back()
 
         // Items 1 and 4 of allResItems in that order, so grid position 1 holds allResItems[4].
-        Paper.book().write("collection", arrayListOf(allResItems[1], allResItems[4]))
-        main.list(R.id.recyclerView).tap(1)
-        waitFor("the grid") { main.items<ItemData>(R.id.recyclerView).size == 2 }
+        seedCollection(allResItems[1], allResItems[4])
+        main.list(R.id.recyclerView).tap(1)
+        main.assertGridShows(allResItems[1], allResItems[4])
         assertEquals(View.GONE, main.view(R.id.hitTextView).visibility)
         main.list(R.id.recyclerView).tap(1)
         assertEquals(R.id.videoFragment, main.nav().currentDestination?.id)
@@ -134,7 +186,7 @@
         main.back()
 
         // Coming back rebuilds the grid, so it is waited for again before clearing.
-        waitFor("the grid") { main.items<ItemData>(R.id.recyclerView).size == 2 }
+        main.assertGridShows(allResItems[1], allResItems[4])
         main.view(R.id.clearFlaButton).performClick()
         idle()
         // Clear deletes the key itself, unlike taking the last item out, and it empties the
@@ -143,4 +195,27 @@
         assertEquals(0, main.list(R.id.recyclerView).adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.view(R.id.hitTextView).visibility)
     }
+
+    @Test
+    fun takingASeriesOutLeavesTheOtherOneInTheGrid() {
+        val main = launchMain()
+        seedCollection(allResItems[1], allResItems[4])
+        main.openMine()
+        main.list(R.id.recyclerView).tap(1)
+        main.assertGridShows(allResItems[1], allResItems[4])
+
+        main.list(R.id.recyclerView).tap(0)
+        assertEquals(allResItems[1].pid, main.nav().currentBackStackEntry!!.arguments!!.getString("pid"))
+        assertEquals(R.drawable.icon_sel_shoucang, main.collectButton().iconResId())
+        main.collectButton().performClick()
+        waitFor("one series left") { collected() == listOf(allResItems[4].pid) }
+        main.back()
+
+        main.assertGridShows(allResItems[4])
+        assertEquals(View.GONE, main.view(R.id.hitTextView).visibility)
+        // The remaining series has moved up to position 0 and is still collected.
+        main.list(R.id.recyclerView).tap(0)
+        assertEquals(allResItems[4].pid, main.nav().currentBackStackEntry!!.arguments!!.getString("pid"))
+        assertEquals(R.drawable.icon_sel_shoucang, main.collectButton().iconResId())
+    }
 }
